The round-trip tests only ever use fully populated messages. Nothing checks that a task or workflow task with its nested messages left unset stays that way after parsing. The skip request test also compares its Any only as raw bytes and never confirms it still unpacks to the original Value. Both cases should be covered so regressions in the sparse and Any paths show up directly.

Every message in these tests comes from the two helpers or from a builder that sets nearly every field. `taskDef()` fills scalars, enums, lists, a map and strings. `workflowTask()` sets a sub workflow param, a task definition and a nested leaf. So the suite only shows that populated fields survive. It says nothing about the opposite case, a singular message field that was never set. In proto3, an unset message field is left out of the wire format. A set but empty one is written as a zero-length field and comes back with its has-flag true. Clients probably branch on `hasWorkflowTask()` or `hasSubWorkflowParam()`, so a message that picks up an empty nested message on the way back would change behaviour without any test noticing.

I want a separate test with a sparse `TaskPb.Task` (only `setTaskType("add")` and `setTaskId("task-1")`) and a bare `WorkflowTaskPb.WorkflowTask` named "leaf". Both get round-tripped. Message equality already compares presence of message fields, so `assertEquals` alone would catch a spurious nested message. I still add `assertFalse` on `hasWorkflowTask`, `hasSubWorkflowParam` and `hasTaskDefinition`. That way a failure names the field instead of dumping two large messages. The existing helpers stay as they are, because the other tests rely on them being fully populated. A new builder inline in the test keeps the sparse case obvious to the reader.

The second gap is in `skipTaskRequestWithBothMapsSurvivesRoundTrip`. `setTaskInputMessage(Any.pack(text("message")))` stores a type URL and the encoded Value bytes. Today `assertEquals(request, parsed)` only compares those two fields as opaque data. Under the present lines, the parsed Any equals the original simply because the URL "type.googleapis.com/google.protobuf.Value" and the bytes match. Nothing ever reads the contents. I add `is(Value.class)` to pin the type URL and `unpack(Value.class)` compared against `text("message")`. For this input the new lines yield a Value whose string value is "message". A wrong type URL would fail `is`, and corrupted packed bytes would make `unpack` throw or return a Value that fails the equality check. The method already declares `throws Exception`, so the `InvalidProtocolBufferException` from `unpack` needs no extra handling. The existing comment about parsing the Any back without reading its contents stays true for the equality check, so I leave it and add a short comment for the new assertions.

Beyond the test bodies, I need imports for `assertFalse` and `assertTrue` next to the existing static import of `assertEquals`. The file header lists what each test covers. It would no longer be complete, so I extend it to mention the unpacked Value and the new unset-fields test.

No existing assertion is loosened or dropped. The three current tests keep their inputs and checks. The new case is independent of the helpers, so a change to `taskDef()` or `workflowTask()` cannot mask it.

@@ -3,11 +3,14 @@
  * parsing back. Helpers fill a task definition and a workflow task with scalars, enums, repeated
  * fields, maps and nested messages. Each test compares the parsed copy with its source by message
  * equality, which covers all fields. One test nests both helpers inside a task, one checks them
- * alone, and one covers a skip request with two maps and an Any.
+ * alone, and one covers a skip request with two maps and an Any, whose packed Value is also
+ * unpacked. Another checks that nested message fields left unset stay unset after parsing.
  */
 package com.mivezo.orchestrator.client.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Value;
@@ -94,6 +97,28 @@
     }
 
     @Test
+    void unsetMessageFieldsStayUnsetAfterRoundTrip() throws Exception {
+        // A task without a workflow task, and a workflow task without a sub workflow or task
+        // definition, must not gain empty nested messages when parsed back.
+        TaskPb.Task task = TaskPb.Task.newBuilder()
+                .setTaskType("add")
+                .setTaskId("task-1")
+                .build();
+        WorkflowTaskPb.WorkflowTask workflowTask = WorkflowTaskPb.WorkflowTask.newBuilder()
+                .setName("leaf")
+                .build();
+
+        TaskPb.Task parsedTask = TaskPb.Task.parseFrom(task.toByteArray());
+        WorkflowTaskPb.WorkflowTask parsedWorkflowTask = WorkflowTaskPb.WorkflowTask.parseFrom(workflowTask.toByteArray());
+
+        assertEquals(task, parsedTask);
+        assertFalse(parsedTask.hasWorkflowTask());
+        assertEquals(workflowTask, parsedWorkflowTask);
+        assertFalse(parsedWorkflowTask.hasSubWorkflowParam());
+        assertFalse(parsedWorkflowTask.hasTaskDefinition());
+    }
+
+    @Test
     void skipTaskRequestWithBothMapsSurvivesRoundTrip() throws Exception {
         // Any.pack stores the Value together with its type URL, so the Any can be parsed back
         // without reading its contents.
@@ -109,5 +134,9 @@
         // getTaskOutputOrThrow throws IllegalArgumentException for a missing key, so this also
         // fails if the output map lost its entry.
         assertEquals("out", parsed.getTaskOutputOrThrow("b").getStringValue());
+        // Unpacking checks that the type URL still names Value and that the packed bytes decode
+        // to the same text.
+        assertTrue(parsed.getTaskInputMessage().is(Value.class));
+        assertEquals(text("message"), parsed.getTaskInputMessage().unpack(Value.class));
     }
 }
